Cells in the grid are always placed at a fixed distance from the top of their row. When one cell in a row is taller than its neighbours, the shorter ones stick to the top edge and the row looks uneven. Let the code that builds the grid choose how cells align vertically inside their row, for example centred or at the bottom, with the usual row spacing kept at both edges. The first row must follow the same choice while it moves. Cells too tall for their row stay where they are today, and top alignment remains the default.

Today the vertical position of a cell depends only on its row. For every row after the first, the nested loop calls place with offsets[i] + rowSpacing. The first row does the same with size + rowSpacing. The height of the placeable never enters either expression, so a short cell and a tall cell in one row always share a top edge. That is right for top alignment, but a caller has no way to ask for anything else.

A concrete row shows the effect. Take a later row whose offset is 40, whose widths entry is 30, and a rowSpacing of 4. One cell is 22 high and its neighbour is 12 high. Both are placed at y = 44 now. The tall one ends at 66, which is 4 above the row's bottom edge at 70, while the short one ends at 56 and leaves 14 below it. Nothing in the constructor can change that.

The missing piece is a vertical alignment for the cells. Compose already has a type for this, Alignment.Vertical, whose align function takes the size of the item and the available space and returns a shift. I prefer it to a home-made enum or a boolean for centring, because callers know CenterVertically and Bottom from Row. It also needs only one import, from the same UI library that provides Placeable. I add it as the last constructor parameter, cellAlignment, with Alignment.Top as its default, so a construction that passes today's arguments still compiles.

The available space needs a decision. The row height is widths[i] for later rows and menuWidth for the first row, which is the height the first row's rowPlaceable already uses. If I aligned against the full height, Bottom would put a cell flush against the row's lower edge while Top still left rowSpacing above it. So I keep rowSpacing free at both edges and align within height - 2 * rowSpacing. The KDoc for rowSpacing describes only a shift from the start of the row, so its wording has to cover both edges.

With the new lines, the example row has 22 units of space. Under CenterVertically the 12-high cell gets a shift of 5 and lands at y = 49, and the 22-high cell gets 0 and stays at 44. Under Bottom the short cell gets a shift of 10, lands at 54 and ends at 66, level with its tall neighbour. Under Top both shifts are 0, so both cells are placed at 44 as they are now.

A cell can be taller than that space, and then align returns a negative number for centre or bottom. Passing it on would push the cell up into the spacing or even into the row above. I clamp the shift with coerceAtLeast(0), so such a cell stays at rowSpacing below the row's top, exactly where it is today. The same clamp covers a row height that is smaller than twice rowSpacing. Row heights are probably computed from the tallest cell plus spacing, but that still has to be checked where widths is filled, and the clamp makes the result harmless either way.

The first row must not be forgotten, because it is placed by its own loop from sizeState.value. With size at 100, menuWidth at 40, rowSpacing at 4 and a cell 16 high, the cell is at y = 104 today. Centred, it has 32 units of space, gets a shift of 8 and lands at 112. Since size is still read from sizeState and used as the row's top, the aligned cells move with the first row just as they do now.

Both loops would now need the same space calculation, the same clamp and the same horizontal stepping. Writing that twice invites the first row and the later rows to drift apart, so I move the cell placement into one private function, placeCells, which takes the row index, its top and its height. The flat index row * columns + j becomes plain j for row 0, so the first row still picks the same placeables. The x positions still start at startX and advance by spacings[j] + columnSpacing. The first row's cells are also still placed after menuPlaceable, so the placement order is unchanged.

I leave menuPlaceable and rowPlaceables alone. The menu item is placed at the top of the first row, and the row placeables are tied to the row's bottom edge through offsetX, so neither is a cell. One consequence deserves attention: with Bottom, a cell that fits ends rowSpacing above the row's bottom, so it can meet the row placeable if offsetX is larger than rowSpacing. That depends on the values the caller picks, and the default is not affected.

A test should pin down the default first: cells of different heights in one row all land at the row top plus rowSpacing. Then it should check centre and bottom with the numbers above, for a later row and for the first row, with a non-zero sizeState.value so that a mix-up of offsets[0] and sizeState.value would show. A last case should use a cell taller than the space and expect the same y as with Top. The x positions are worth asserting in the same cases, because the horizontal stepping moves into the shared function.

@@ -4,9 +4,12 @@
  * advancing by that column's width plus columnSpacing. Each row also gets one rowPlaceable set
  * offsetX above the row's bottom edge. The first row is placed separately at sizeState.value, with
  * menuWidth as its height. Later rows keep their running-sum offsets and do not move with it.
+ * Inside its row each column placeable is aligned vertically by cellAlignment, top by default, with
+ * rowSpacing kept free at both edges of the row.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
 
@@ -15,7 +18,7 @@
 * [startX] — начало X координаты для всех плейсментов
 * [columns] — кол-во колонок в матрице
 * [columnSpacing] — расстояние между двумя соседними элементами в одной строке
-* [rowSpacing] — вертикальный сдвиг элементов сетки относительно начала строки
+* [rowSpacing] — вертикальный отступ элементов сетки от верхнего и нижнего края строки
 * [spacings] — ширина каждой колонки
 * [rowCount] — кол-во элементов в [rowPlaceables]
 * [placeables] — упорядоченный список [Placeable] для строк
@@ -24,6 +27,7 @@
 * [menuWidth] — высота первой строки
 * [offsetX] — сдвиг вверх для [rowPlaceables] от нижнего края строки
 * [menuPlaceable] — элемент в начале первой строки
+* [cellAlignment] — вертикальное выравнивание элементов сетки внутри строки
 */
 private class PlaceChildrenLambda2(
     private val sizeState: lgd,
@@ -39,7 +43,8 @@
     private val widths: ArrayList<Int>,
     private val offsetX: Int,
     private val menuPlaceable: Placeable,
-    private val menuWidth: Int
+    private val menuWidth: Int,
+    private val cellAlignment: Alignment.Vertical = Alignment.Top
 ) : (PlacementScope) -> Unit {
 
     override fun invoke(placementScope: PlacementScope): Unit = with(placementScope) {
@@ -57,18 +62,7 @@
         }
         //Раскидываем по сетке все строки, кроме первой
         for (i in 1 until children.size) {
-            var currentSpacing = startX
-            for (j in 0 until columns) {
-                // Placeables are a flat row-major list of children.size * columns items; with 3
-                // columns, row 2 uses indices 6, 7 and 8.
-                placeables[i * columns + j].place(
-                    currentSpacing,
-                    offsets[i] + rowSpacing
-                )
-                // With startX 16, spacings [100, 80] and columnSpacing 8, the columns sit at x =
-                // 16 and 124.
-                currentSpacing += spacings[j] + columnSpacing
-            }
+            placeCells(row = i, top = offsets[i], height = widths[i])
         }
         //отображаем [rowPlaceables] для всех строк, кроме первой
         for (i in 1 until rowCount) {
@@ -81,11 +75,7 @@
         menuPlaceable.place(0, size)
 
         // Первая строка размещается от [sizeState]
-        var currentSpacing = startX
-        for (i in 0 until columns) {
-            placeables[i].place(currentSpacing, size + rowSpacing)
-            currentSpacing += spacings[i] + columnSpacing
-        }
+        placeCells(row = 0, top = size, height = menuWidth)
 
         // Guarded because rowPlaceables may be empty. The first row's bottom is taken as size +
         // menuWidth.
@@ -93,4 +83,27 @@
             rowPlaceables[0].place(startX, size + menuWidth - offsetX)
         }
     }
+
+    /**
+    * Размещает элементы сетки одной строки слева направо
+    * [row] — индекс строки
+    * [top] — верхний край строки
+    * [height] — высота строки
+    */
+    private fun PlacementScope.placeCells(row: Int, top: Int, height: Int) {
+        // rowSpacing stays free above and below the cells.
+        val space = height - 2 * rowSpacing
+        var currentSpacing = startX
+        for (j in 0 until columns) {
+            // Placeables are a flat row-major list of children.size * columns items; with 3
+            // columns, row 2 uses indices 6, 7 and 8.
+            val placeable = placeables[row * columns + j]
+            // A cell taller than the space would get a negative shift; it stays at the top instead.
+            val shift = cellAlignment.align(placeable.height, space).coerceAtLeast(0)
+            placeable.place(currentSpacing, top + rowSpacing + shift)
+            // With startX 16, spacings [100, 80] and columnSpacing 8, the columns sit at x = 16
+            // and 124.
+            currentSpacing += spacings[j] + columnSpacing
+        }
+    }
 }
